When several calculations are compared, those that are not Petro calculations are dropped without a word, and if none is left, nothing happens at all. A calculation whose loading does not complete is still compared as if its results were there, and the synthesis opens in the same state. Users can therefore read a comparison that is partial or rests on missing results. A comparison should use only loaded Petro calculations and first tell the user how many were compared and how many were left out, and why. A synthesis whose results are not loaded should say so instead of opening.

The comparison filters its input in two steps. Anything that is not an OMocaCaseAnalysis is skipped with a bare continue, and anything that is not loaded gets a LoadCasesBoxWaiting, run through DoModal. After that box closes, the calculation is added to the list whatever happened. Nothing checks isLoaded a second time, and nothing remembers that a calculation was skipped. The synthesis has the same gap: it runs the box and then goes straight on to the display.

The consequence is a result that can mislead. A user who picks several calculations and gets fewer in the comparison has to notice that alone. If the selection holds no Petro calculation at all, the method returns on cases.isEmpty() and the command looks broken. If a load does not complete, the calculation goes into the comparison with whatever it holds at that point, which is probably nothing or only part of its results.

I take one document with three calculations as an example: a loaded Petro one, one of another kind, and a Petro one whose loading box closes while isLoaded is still false. Today the list ends up with two entries, the loaded one and the unloaded one, and the comparison opens on both with no message. With the change, the list holds one entry, and the user first reads that 1 calculation is compared, 1 is ignored because it is not a Petro calculation, and 1 is ignored because its results are not loaded. Then the comparison opens on the loaded one.

A second example is a selection of two calculations, neither of them Petro. Today cases stays empty and the method returns in silence. Now the user gets a warning that no calculation can be compared, followed by a count of 2 ignored calculations, and the method returns as before. An empty selection gives zero for both counters, so it still returns without a message. That seems right to me, since nothing was left out.

Loading belongs in one place, because both display methods need the same answer: is this calculation usable now? I give them a private loadPetroCase that runs the waiting box only when isLoaded is false and then returns isLoaded as it stands. Asking the calculation again is better than relying on a return value from DoModal, because the existing code ignores that value and I do not know its meaning. This does assume that the box fills in the same ca object and that its loading is over when DoModal returns. The present code already depends on both, since it uses ca right afterwards, but it should be checked in LoadCasesBoxWaiting.

For the comparison I considered stopping everything as soon as one calculation fails to load. That would throw away the calculations that are ready, and it would fit badly with the existing rule that unsuitable calculations are ignored while the others go on. Leaving out the unloaded one and saying so follows that rule. I also considered handing a selection without Petro calculations to the parent class, as the synthesis does for cases of another type. I do not know what the parent does for comparisons, so a clear message is the safer outcome.

The message has to come before the comparison command. The comparison is started with firstdo and nothing there makes it non-modal, so it may well block until it is closed, and a message shown afterwards would arrive once the user has already read the figures. It also has to come before the test on cases.isEmpty(), otherwise the case where nothing remains would stay silent. One message at the end of the loop is enough; a message per calculation would be tiresome on a long selection.

The text gives counts and not names. Names would help more, but these lines show no accessor for the label of a calculation, and I do not want to guess one. Each count sits after a colon, so the wording holds for one calculation as well as for several. JOptionPane takes the Window parent directly and needs nothing beyond the standard library. The program may have its own message box, in which case the two calls are easy to redirect. The texts carry accents, so the encoding given to the compiler has to match the source.

In the synthesis the loading check stays ahead of the type test, so it also covers calculations that go to the parent's display. A calculation of any type that is still unloaded now leads to a message and a return. One that is already loaded follows exactly the path it follows today, with no box and no message.

Some things stay deliberately as they are. When a single calculation remains, the comparison still opens, as it does today for a selection of one. The order of documents and calculations is kept, and firstDoc is still the first document that contributes at least one calculation; a document whose calculations are all left out is not put into the map. The public signatures do not move, and the compute command and the application class, which only construct this displayer, are not affected.

A test should pin down the selection first: loaded, foreign and unloadable calculations mixed over two documents, with the first document contributing nothing, so that firstDoc must be the second. It should also check that a fully loaded Petro selection gives no message, that a selection with nothing usable gives the warning and no comparison, and that a synthesis whose loading does not complete opens nothing. The dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Affichage des résultats d'un calcul Petro : la synthèse de disponibilité de production
@@ -52,11 +54,17 @@
 		return 0L;
 	}
 
+	/**
+	 * Ouvre la synthèse du calcul donné, chargé d'abord si nécessaire ; si ses résultats ne sont
+	 * toujours pas chargés ensuite, l'utilisateur en est informé et rien n'est ouvert.
+	 */
 	@Override
 	public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, BankTree tree) {
-		if (!ca.isLoaded()) {
-			LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
-			box.DoModal();
+		if (!loadPetroCase(doc, ca, tree)) {
+			JOptionPane.showMessageDialog(parent,
+					"Les résultats de ce calcul ne sont pas chargés : la synthèse ne peut pas être affichée.",
+					"Synthèse", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		if (!(ca instanceof MocaCaseAnalysisForVars)) {
 			super.displaySynthesisResults(parent, doc, ca, tree);
@@ -68,24 +76,30 @@
 	}
 
 	/**
-	 * Compare les calculs Petro donnés (les autres sont ignorés) ; ceux qui ne sont pas chargés le
-	 * sont d'abord.
+	 * Compare les calculs Petro donnés ; ceux qui ne sont pas chargés le sont d'abord. Les autres
+	 * calculs, et ceux dont le chargement n'aboutit pas, sont laissés de côté : l'utilisateur en est
+	 * informé avant l'ouverture de la comparaison.
 	 */
 	@Override
 	public void displayCompareResults(Window parent, Map<Document, List<CaseAnalysis>> caDests, BankTree tree) {
 		Map<Document, List<OMocaCaseAnalysis>> cases = new LinkedHashMap<>();
 		Document firstDoc = null;
+		int nbCompared = 0;
+		int nbNotPetro = 0;
+		int nbNotLoaded = 0;
 		for (Map.Entry<Document, List<CaseAnalysis>> entry : caDests.entrySet()) {
 			List<OMocaCaseAnalysis> lst = new ArrayList<>();
 			for (CaseAnalysis ca : entry.getValue()) {
 				if (!(ca instanceof OMocaCaseAnalysis)) {
+					nbNotPetro++;
 					continue;
 				}
-				if (!ca.isLoaded()) {
-					LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(entry.getKey(), ca, tree);
-					box.DoModal();
+				if (!loadPetroCase(entry.getKey(), ca, tree)) {
+					nbNotLoaded++;
+					continue;
 				}
 				lst.add((OMocaCaseAnalysis) ca);
+				nbCompared++;
 			}
 			if (!lst.isEmpty()) {
 				cases.put(entry.getKey(), lst);
@@ -94,10 +108,47 @@
 				}
 			}
 		}
+		if (nbNotPetro > 0 || nbNotLoaded > 0) {
+			showLeftOutCases(parent, nbCompared, nbNotPetro, nbNotLoaded);
+		}
 		if (cases.isEmpty()) {
 			return;
 		}
 		OCmdShowComparedResults cmd = new OCmdShowComparedResults(parent, firstDoc, cases);
 		cmd.firstdo();
 	}
+
+	/**
+	 * Charge le calcul s'il ne l'est pas encore.
+	 *
+	 * @return false si le calcul n'est toujours pas chargé ensuite
+	 */
+	private boolean loadPetroCase(Document doc, CaseAnalysis ca, BankTree tree) {
+		if (!ca.isLoaded()) {
+			LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca, tree);
+			box.DoModal();
+		}
+		return ca.isLoaded();
+	}
+
+	/**
+	 * Indique à l'utilisateur combien de calculs sont comparés, et combien sont laissés de côté pour
+	 * chaque raison.
+	 */
+	private void showLeftOutCases(Window parent, int nbCompared, int nbNotPetro, int nbNotLoaded) {
+		StringBuilder msg = new StringBuilder();
+		if (nbCompared == 0) {
+			msg.append("Aucun calcul ne peut être comparé.");
+		} else {
+			msg.append("Calculs comparés : ").append(nbCompared);
+		}
+		if (nbNotPetro > 0) {
+			msg.append("\nCalculs ignorés (pas un calcul Petro) : ").append(nbNotPetro);
+		}
+		if (nbNotLoaded > 0) {
+			msg.append("\nCalculs ignorés (résultats non chargés) : ").append(nbNotLoaded);
+		}
+		int type = nbCompared == 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane.showMessageDialog(parent, msg.toString(), "Comparaison", type);
+	}
 }
